In the avatar frame list, a recycled row can show the wrong frame. When a row that displayed one animated frame is reused for another, the old animation stays in place until the new one has loaded, and stays for good if the new one fails to load or its URL is malformed. Users may then pick a frame that is not the one drawn. A row must never show a frame belonging to a different URL; while its own is loading or has failed, it should be empty. Refreshing a row whose URL is unchanged must not make its frame blink.

The tag on the SVGAImageView protects a recycled row from one kind of mistake only: a result that arrives late, for a URL the view has since moved away from. It does nothing about what the view already holds. In the animated branch the present code stamps the new URL on the view and goes straight to decodeFromURL. Nothing between those steps touches the drawable, so whatever the previous row drew is still there while the decode is running.

That would be a short glitch if every decode succeeded, but the failure paths make it permanent. The listener's onError has an empty body, and a MalformedURLException is caught around the decode call, so neither takes the old frame down. Take a view showing a.svga that is rebound to b.svga, where b.svga cannot be loaded. Today the tag becomes the b.svga URL, onError does nothing, and the row goes on showing a.svga under the identity of b.svga. In a list whose rows are there to be chosen by appearance, that is a wrong answer and not just a cosmetic flaw.

The two branches without an animation leave the same residue. The static branch hides the SVGA view and calls clearAnimation, which is the plain View method for animations begun with startAnimation; it does not stop SVGA playback, which has its own stopAnimation. The branch for an empty URL does call stopAnimation, yet it also leaves the drawable in the view, although it empties ivGiftImg a couple of lines later. So a view that goes from a.svga to a static picture and then to c.svga can bring a.svga back while c.svga loads.

The common cause is that the tag changes hands without the content changing with it. I want those two to move together, so I put them in one private helper, bindSvgaUrl, which takes the view and the URL it now stands for, or null when it stands for none. If the tag differs from that URL, it sets the tag, stops playback and drops the drawable. All three branches go through it, which replaces three slightly different sequences with one rule.

Clearing inside onError is the obvious alternative, but I reject it. It would leave the wrong frame up for the whole loading time, it would miss the malformed URL unless the catch did the same work, and it could erase a correct frame when a repeat decode of the same URL fails. With the view emptied at bind time, onError has nothing to undo, and I say so in a comment there so that the empty body reads as a decision.

The case to be careful with is a rebind to the same URL. Selection changes need the affected rows to be refreshed by the caller, so a row is probably often bound again with nothing but its selected state altered. Emptying the view every time would make the frame blink on each tap. Since the helper returns early when the tag already equals the URL, a view showing a.svga and bound again to a.svga keeps its drawable, and the decode call still runs after it as it does now. A row whose first decode failed also gets another attempt on rebind, starting from an empty view.

Order still matters in the animated branch: the listener takes its copy of the tag when it is constructed, so the helper has to run before the decode call. I keep that warning in the comment. Nothing changes for AvatarFrameListActivity, which only constructs the adapter with its row layout; the constructor stays the same.

A test should bind one holder to a.svga, let it complete, bind it to b.svga, and check that the drawable is null before any callback and still null after onError. It should repeat that with a malformed URL containing svga, and go through a static and an empty row in between. Finally, it should bind a.svga twice and check that the drawable survives the second bind.

@@ -1,9 +1,11 @@
 /*
  * Binds AvatarFrameListBean rows, showing svga_url either as an animated SVGA frame or as a static
  * Glide image, and marks the row at selectedPosition as selected. One SVGAParser is created lazily
- * and reused for every row. Each decode stamps the SVGAImageView tag with the URL, so a recycled
- * view ignores results that arrive after it was rebound. Setting selectedPosition triggers no
- * redraw, so callers must refresh the affected rows themselves.
+ * and reused for every row. Each SVGAImageView is tagged with the URL it is bound to, so a recycled
+ * view ignores results that arrive after it was rebound. When that URL changes, the previous frame
+ * is taken down at once, so a row never shows another row's frame while its own is loading or has
+ * failed to load. Setting selectedPosition triggers no redraw, so callers must refresh the affected
+ * rows themselves.
  */
 package com.qy.viso.me.adapter
 
@@ -45,7 +47,23 @@
         }
 
         override fun onError() {
+            // Nothing to undo: bindSvgaUrl already removed any frame of another URL, and a frame
+            // of this same URL from an earlier decode is still the right one to show.
         }
+    }
+
+    /**
+     * Ties the view to the URL whose frame it is about to show, or to none if url is null.
+     *
+     * The tag and the content change together: when the URL differs, the old animation is stopped
+     * and its drawable dropped. When it is the same, the view is left alone, so refreshing a row
+     * (for example to update its selected state) does not make the frame blink.
+     */
+    private fun bindSvgaUrl(imageView: SVGAImageView?, url: String?) {
+        if (imageView == null || imageView.tag == url) return
+        imageView.tag = url
+        imageView.stopAnimation()
+        imageView.setImageDrawable(null)
     }
 
     override fun convert(helper: BaseViewHolder?, item: AvatarFrameListBean) {
@@ -64,8 +82,9 @@
                 }
 
                 // Must come before creating the listener, since the listener captures the tag in
-                // its constructor.
-                svgaImage?.tag = item.svga_url
+                // its constructor. It also empties a view that still holds another row's frame,
+                // which covers a failed decode and a malformed URL alike.
+                bindSvgaUrl(svgaImage, item.svga_url)
                 try {
                     parser?.decodeFromURL(URL(item.svga_url), SvgaCompletionListener(svgaImage), SvgaPlayCallback())
                 } catch (e: MalformedURLException) {
@@ -74,18 +93,16 @@
             } else {
                 ivGiftImg?.visibility = View.VISIBLE
                 svgaImage?.visibility = View.GONE
-                svgaImage?.clearAnimation()
-                // A null tag never equals a pending decode's URL, so any animation still loading
-                // for this recycled view is discarded.
-                svgaImage?.tag = null
+                // This leaves a null tag, which never equals a pending decode's URL, so any
+                // animation still loading for this recycled view is discarded.
+                bindSvgaUrl(svgaImage, null)
 
                 if (ivGiftImg != null) {
                     Glide.with(mContext).load(item.svga_url).into(ivGiftImg)
                 }
             }
         } else {
-            svgaImage?.tag = null
-            svgaImage?.stopAnimation()
+            bindSvgaUrl(svgaImage, null)
             svgaImage?.visibility = View.GONE
             ivGiftImg?.setImageDrawable(null)
             ivGiftImg?.visibility = View.INVISIBLE
